Opening a chat that holds an image, voice, file or location message can crash the message list. The finish/start-reception delegate assumes that every message it is asked about has a text body. Any non-text message reaching its view-type check ends in a ClassCastException instead of simply not being claimed.

The check should claim only text messages whose JSON body carries one of the two reception show types, and quietly decline everything else. JSON objects without a showType field should also be declined without a stack trace. Matching text messages must keep rendering exactly as today.

The delegate is registered globally through addMessageDelegate, so its isForViewType is probably asked about every message shown in a conversation, whatever its type. Today the first thing it does is cast message.getBody() to EMTextMessageBody and call getMessage() on the result. For a text message that works. For an image, voice, video, file, location or command message the body is some other EMMessageBody subclass. The cast throws ClassCastException before the "showType" substring check ever runs. Nothing catches that exception: the try block only wraps the JSON parsing. So one non-text message in the history is enough to break list binding.

The cause is that the type question is skipped entirely. The delegate's own header already describes what it claims as "a text message whose JSON body" carries a certain showType. The fix is to make the code honour that. It should check message.getType() against EMMessage.Type.TXT and check that the body really is an EMTextMessageBody before casting. If either fails, the message is simply not ours and the answer is false.

I want the reading of showType in one place, separate from the decision about which show types match. So I move the extraction into a private helper at the bottom of the class. It returns the show type, or null when the message is not a text message, the text is null, the text does not mention showType, the JSON lacks the key, or parsing fails. isForViewType then only does two things. It returns false when the helper gives back nothing, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Otherwise it compares against the finish-reception and start-reception show types exactly as before. I keep the comparison line and its comment untouched, so which notices match does not change.

I could instead wrap the whole body of isForViewType in a catch for ClassCastException. That would hide the symptom and still do a pointless cast on every non-text message. It would also mix "not for me" with real failures. An explicit type check is cheaper, reads as intent, and matches how a delegate is supposed to decline.

A second, smaller weakness sits in the same lines. The substring test "showType" also passes for keys such as showTypeList, or for any JSON that merely mentions the word in a value. jsonObject.getString("showType") then throws JSONException, and a stack trace is printed on every bind of that row. In the helper I check jsonObject.has("showType") first and return null when it is missing. That removes the noise for well-formed JSON without the key. I keep printStackTrace in the catch, in the file's existing style, for text that is not a JSON object at all. That path still declines, as it does today, because the helper returns null. The comment about getString throwing is no longer accurate, so it goes along with the old body, and the header comment gains a sentence saying that other message types and non-JSON text are never claimed.

Two examples. An image message currently reaches the cast and throws ClassCastException. Under the new lines, getType() is not TXT, the helper returns null, and isForViewType returns false, so another delegate renders it. A text message whose body is {"showTypeList":1} currently passes the contains check, throws in getString, prints a trace and returns false. With the change, has("showType") is false, the helper returns null quietly, and the result is still false. A text message whose showType equals the finish-reception show type returns true before and after.

Edge cases: a text message whose getMessage() is null would previously throw NullPointerException on contains. The helper treats it as not ours. A JSON showType that is present but not a string is still coerced by getString as before, so no matching behaviour moves. The constructors, getEaseChatRow and createViewHolder stay as they are, and the no-argument constructor used when registering the delegate keeps working unchanged.

A test should pin down four cases. isForViewType returns false without throwing for an image or voice message. It returns false, with no exception, for a text message whose JSON lacks showType. It returns false for plain text that mentions showType. It returns true for text messages carrying either the finish-reception or the start-reception show type.

@@ -2,10 +2,12 @@
  * Claims the system notices that bracket a consultation: a text message whose JSON body has
  * showType equal to either the finish-reception or the start-reception type. Both kinds share one
  * FinishInquiryChatRow and one FinishInquiryHolder, so any change to that row's layout or binding
- * affects start and end notices alike.
+ * affects start and end notices alike. Messages of any other type, and text whose body is not a
+ * JSON object carrying showType, are never claimed.
  */
 package com.drarelio.doctorservice.hx.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,18 +43,9 @@
 
     @Override
     public boolean isForViewType(EMMessage message, int position) {
-        String targetType = "";
-        String strValue = ((EMTextMessageBody) message.getBody()).getMessage();
-        if (!strValue.contains("showType")) {
+        String targetType = getShowType(message);
+        if (TextUtils.isEmpty(targetType)) {
             return false;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(strValue);
-            // getString throws when showType is missing; the catch below leaves targetType empty
-            // after printing the trace.
-            targetType = jsonObject.getString("showType");
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Either show type is enough; the delegate itself does not pass on which of the two
         // matched.
@@ -68,4 +61,29 @@
     public EaseChatRowViewHolder createViewHolder(View view, MessageListItemClickListener messageListItemClickListener) {
         return new FinishInquiryHolder(view, messageListItemClickListener);
     }
+
+    /**
+     * Reads showType from a text message whose body is a JSON object. Returns null for any other
+     * message type, for text that is not a JSON object and when showType is absent.
+     */
+    private String getShowType(EMMessage message) {
+        if (message == null || message.getType() != EMMessage.Type.TXT
+                || !(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        String strValue = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (strValue == null || !strValue.contains("showType")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(strValue);
+            if (!jsonObject.has("showType")) {
+                return null;
+            }
+            return jsonObject.getString("showType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
